A boolean preference with a flow shows only the changes made through that one object. If another preference object or a plain editor in the same process writes the same key, `get` returns the new value while the flow keeps the old one, so whatever collects the flow shows a stale flag. Callers should be able to ask, when they create the preference, that its flow also takes up such outside writes, including removal of the key. Existing calls must keep working as they do today, without asking for anything.

The flow from `booleanStateFlowPreference` is a `MutableStateFlow` seeded with `getBoolean(key, default)` when the object is created. After that, the only assignment to `state.value` is the one in `set`. `get`, in contrast, reads the store on every call. The two agree only while every write goes through this one object, and nothing about a key in a shared store guarantees that.

Take a key that is absent and a `default` of false. The preference is created, so `flow.value` is false. Other code then runs `edit().putBoolean(key, true).apply()` on the same store. Under the present lines `get()` returns true and `flow.value` stays false until someone calls `set` on this object. With following switched on, the store's callback re-reads the key and `flow.value` becomes true. If the other code later removes the key, `getBoolean` falls back to `default` and the flow returns to false.

The platform already offers the needed signal in `OnSharedPreferenceChangeListener`. Polling would be wasteful, and a registry of preference objects per key would still miss plain editors. I make following a parameter, `followStore`, with false as its default, because a collector that relies on seeing only this object's own changes should not start receiving others. The function also gets `@JvmOverloads`, so the JVM signature without the extra parameter still exists for Java callers and for code that is already compiled.

The main trap is lifetime. `SharedPreferences` does not keep a strong reference to its listeners, so a listener created on the spot and passed to the register call can be collected, and updates then stop silently. Holding a separate listener in a field would work, but that field would look unused and invite removal. I let the preference object implement the interface itself, so listening lasts as long as the preference does, and the weak reference means no explicit unregister is needed. The cost is that a caller who keeps only `flow` and drops the preference may stop getting outside changes, because the flow does not refer back to the object. The KDoc has to say so.

Order matters during construction. `state` must exist before registration, because the callback assigns to it. A write that lands between the seeding and the registration would produce no callback, so I read the store once more right after registering. Without `followStore` neither step happens, and construction only seeds the flow as it does now.

In the callback I compare the changed key with `key` and also accept null, which newer Android versions pass when the whole store is cleared. On older versions `clear()` gives no callback, so a cleared store goes unnoticed there, and the KDoc mentions that limit. I assign `get()` instead of carrying a value along, since a callback may run after further writes and the current stored value is the one that counts. The object's own `set` also triggers the callback, but that reads the value `set` has just stored, and `StateFlow` drops an equal value, so collectors see no duplicate.

Callbacks arrive on the main thread. An outside write from a background thread therefore shows up in the flow slightly later, while `set` still updates `state` directly. One narrow race remains: if `set` runs on a background thread and another writer changes the same key between its `apply()` and its assignment to `state.value`, the flow can end up with the value from `set`. Closing that would mean giving up the immediate update in `set`, which is worth more to callers than this corner case. Writes from another process are also outside what the listener reports, so the documentation promises only the current process.

Tests should pin both modes. Without the parameter, an outside write changes `get()` but not `flow.value`. With it, an outside write of true reaches the flow, a write to a different key leaves it alone, and removing the key brings back `default`. A further case should call `set(true)` twice with following on and check that a collector gets true once. These tests need the main looper to run pending callbacks before they assert.

@@ -3,13 +3,16 @@
  * converter, one for a Long, one for a nullable String, and one for a Boolean that also publishes
  * its value in a StateFlow. Each object is an anonymous SharedPreferencesPreference bound to the
  * receiver and a key. get reads the store on every call, and set writes through edit().apply().
- * The boolean's flow starts from the value stored when the object is created and changes only
- * through that object's set, so writes made by other code never reach it.
+ * The boolean's flow starts from the value stored when the object is created. By default it then
+ * changes only through that object's set, so writes made by other code never reach it. On request
+ * the object also listens to the store, and its flow takes up writes to the key made elsewhere in
+ * the same process.
  */
 package com.ixtatia.mbmobilesdk.utils.extensions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.ixtatia.mbmobilesdk.preferences.Preference
 import com.ixtatia.mbmobilesdk.preferences.PreferenceConverter
 import com.ixtatia.mbmobilesdk.preferences.SharedPreferencesPreference
@@ -51,18 +54,48 @@
         }
     }
 
-/** A flag whose changes through this preference are followed in [StateFlowPreference.flow]. */
-fun SharedPreferences.booleanStateFlowPreference(key: String, default: Boolean): StateFlowPreference<Boolean> =
-    object : SharedPreferencesPreference<Boolean>(this, key), StateFlowPreference<Boolean> {
-        // Seeded once with the value stored at creation time.
+/**
+ * A flag whose changes through this preference are followed in [StateFlowPreference.flow].
+ *
+ * With [followStore] the flow also takes up writes to [key] made by other code in this process, and
+ * returns to [default] when the key is removed. These changes arrive on the main thread. Clearing
+ * the whole store is noticed only on Android versions that report it to listeners.
+ *
+ * The store refers to its listeners weakly: keep the preference itself, not only its flow, for as
+ * long as the flow has to follow the store.
+ */
+@JvmOverloads
+fun SharedPreferences.booleanStateFlowPreference(
+    key: String,
+    default: Boolean,
+    followStore: Boolean = false
+): StateFlowPreference<Boolean> =
+    object : SharedPreferencesPreference<Boolean>(this, key),
+        StateFlowPreference<Boolean>,
+        OnSharedPreferenceChangeListener {
+        // Seeded with the value stored at creation time.
         private val state = MutableStateFlow(getBoolean(key, default))
         override val flow: StateFlow<Boolean> = state
+        init {
+            if (followStore) {
+                registerOnSharedPreferenceChangeListener(this)
+                // A write between the seeding and the registration gave no callback, so read again.
+                state.value = get()
+            }
+        }
         override fun get(): Boolean = getBoolean(key, default)
         override fun set(value: Boolean) {
             edit().putBoolean(key, value).apply()
             // Set after the write is queued. StateFlow skips a value equal to the current one, so
             // setting the same flag twice emits only once.
             state.value = value
+        }
+        // Called only with followStore, for this object's own writes too; those change nothing more.
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, changedKey: String?) {
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) {
+                state.value = get()
+            }
         }
     }
 
